The option rows on the confirmation screen only look selectable. A selected option changes its colours, but screen readers are never told whether it is selected, so a user who cannot see the colours gets no answer. The press ripple also fills a plain rectangle and spills past the rounded corners. With a large system font, a label that wraps is cut off, because each row has a fixed height. Both rows of an option should report their selected state, keep the ripple inside their shape and grow with their text. Colours, texts, icons and tap actions should stay the same.

ConfirmationOption draws one row, and a second one under it when isSelectable is true. Each row is a Row with its own modifier chain of padding, fillMaxWidth, a fixed height, background and clickable, followed by a Spacer, an Icon and a Text. The two blocks are nearly identical. They differ in outer padding, corner shape, icon, text, colours and the view model call behind the tap.

The first problem is the meaning of selected. In both rows the flag picks the background, ThemeColors.surfaceDark or ThemeColors.light, and in the first row it also picks the icon tint and the text colour. Apart from picking the colour of the divider between the rows, it goes nowhere else. The tap handler is a plain clickable, which exposes a click action to accessibility services but no selected property. TalkBack can therefore read the label and offer activation, while the one fact the colours convey is lost.

The second problem is the ripple. The rounded shape is passed only to background, which paints with that shape but does not clip what comes after it. The clickable that follows draws its indication over the full rectangular bounds of the row. On a press, the ripple therefore shows in the corners that the background leaves empty. On the first row these are the top corners, and also the bottom corners when no second row follows.

The third problem is the height. The height(Dimens.optionHeight) modifier sets both the minimum and the maximum, so the Text inside cannot be taller than the row. The text style uses sp for both the font size and the line height, so the space it needs grows with the system font setting, while the row stays put. Once a wrapped label needs more than Dimens.optionHeight, its lower part is cut off.

All three problems sit in the modifier chain, and that chain exists twice. I could mend each copy in place, but then the same three decisions and their order would have to be kept in step in two blocks that already differ only in data. I prefer to move the row into one private composable, OptionRow, and let ConfirmationOption pass in what really differs. The duplicated icon and text layout goes into it as well, so the next adjustment to a row is made once.

For the selected state I use selectable from the foundation library instead of clickable. It handles the tap in the same way and adds the selected property to the semantics of the row. An alternative is to keep clickable and add a separate semantics block, but that spells out by hand what selectable already does. I leave the role unset, because nothing in these lines says whether the options form a single-choice group, and a radio button role would promise that to the user.

Both rows receive the same selected value. The second row has its own action, so one could argue that it should stay a plain button. However, the present lines paint both rows with the same selected background, and a sighted user sees one selected block. Reporting the state on only one of them would make the spoken version disagree with the drawn one, so I follow the drawing.

The order of the modifiers matters for the ripple. In OptionRow, clip(shape) comes before background and selectable, so both the fill and the indication are limited to the same outline. After that, background no longer needs the shape. The outer padding stays in the modifier that ConfirmationOption builds, ahead of everything in OptionRow, so the painted and tappable area still begins inside that padding, as it does now.

For the height I use heightIn with Dimens.optionHeight as the minimum. A row whose content fits keeps exactly the height it has today, and the centred vertical alignment still places the icon and the text in the middle. Only a row whose text needs more room becomes taller. Cutting the label with an ellipsis would keep the height constant, but it would hide the words from the very users who asked for larger ones.

As an example, suppose Dimens.optionHeight is 48 dp and the font scale is 1.5. The 20 sp line height then takes about 30 dp, so a label that wraps to two lines needs about 60 dp. Under the present lines the row is 48 dp high and roughly the last 12 dp of the text are lost. Under the new lines the row is 60 dp high and both lines show. At scale 1 the same two lines need 40 dp, and the row is 48 dp before and after.

For the selected state, take an option with selected = true and isSelectable = true. Today both rows are painted with ThemeColors.surfaceDark, and the semantics of each contain a click action and nothing about selection. With selectable, both rows keep that colour and also report that they are selected. With selected = false, both report that they are not selected, which also differs from today, where the property is simply absent.

The callers need no change. ConfirmationOption is called from Java with its arguments in order, followed by the composer and the change flags, so even an extra parameter with a default value would break that call. I therefore leave its signature alone and make OptionRow private. The caller's modifier still goes to both rows, ahead of the padding, so anything a caller attaches there keeps applying to each row as before.

The pieces of data must arrive where they did before. The first row keeps its fixed icon and text resources, its colours that depend on selected, and the call to onOptionClicked with the resolved label. The second row keeps the caller's icon and title, uses iconTint for both, and calls onSecondaryOptionClicked. The subtitle remains the content description of both icons. The KDoc of ConfirmationOption should also mention the selected state and the growing height, since a caller that lays out around the rows may care about both.

A Compose UI test should pin this down. With isSelectable = true, it should find both rows by their text and assert that they are selected when the flag is true and not selected when it is false. A second case should provide a density with a large font scale and a long title, and check that the second row is taller than Dimens.optionHeight, while a short title at scale 1 gives exactly that height. Tapping each row should still reach its own view model call. The ripple outline is better checked by eye or with a screenshot, because semantics say nothing about it.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -48,8 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -190,6 +194,10 @@
      * resource icon and text. The second row appears only when isSelectable is true and shows the
      * caller's icon, title and tint. The caller's modifier is applied to both rows, and subtitle
      * is the content description of both icons.
+     *
+     * Both rows report selected to accessibility services, matching the background they share.
+     * Dimens.optionHeight is the minimum height of a row; a row grows when its text needs more
+     * room, for example with a large system font.
      */
     @Composable
     fun ConfirmationOption(
@@ -213,32 +221,18 @@
             val bottomCornerRadius = if (!isSelectable) cornerRadius else 0.dp
             // Tapping this row sends the resolved label to the view model; the second row's tap
             // sends no argument.
-            Row(
+            OptionRow(
+                    selected = selected,
+                    text = stringResource(2132018268),
+                    textColor = if (selected) ThemeColors.textLight else ThemeColors.dark,
+                    icon = painterResource(2131231289),
+                    iconDescription = subtitle,
+                    iconTint = if (selected) ThemeColors.light else ThemeColors.dark,
+                    shape = RoundedCornerShape(cornerRadius, cornerRadius, bottomCornerRadius, bottomCornerRadius),
                     modifier = modifier
-                        .padding(start = Dimens.paddingStandard, top = Dimens.paddingStandard, end = Dimens.paddingStandard)
-                        .fillMaxWidth()
-                        .height(Dimens.optionHeight)
-                        .background(
-                                if (selected) ThemeColors.surfaceDark else ThemeColors.light,
-                                RoundedCornerShape(cornerRadius, cornerRadius, bottomCornerRadius, bottomCornerRadius)
-                        )
-                        .clickable { viewModel.onOptionClicked(optionLabel) },
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(Modifier.width(Dimens.paddingStandard))
-                Icon(
-                        painter = painterResource(2131231289),
-                        contentDescription = subtitle,
-                        modifier = Modifier.size(Dimens.iconSize),
-                        tint = if (selected) ThemeColors.light else ThemeColors.dark
-                )
-                Text(
-                        text = stringResource(2132018268),
-                        modifier = Modifier.padding(start = Dimens.paddingStandard),
-                        color = if (selected) ThemeColors.textLight else ThemeColors.dark,
-                        style = AppTypography.body2.copy(fontSize = 14.sp, lineHeight = 20.sp)
-                )
-            }
+                        .padding(start = Dimens.paddingStandard, top = Dimens.paddingStandard, end = Dimens.paddingStandard),
+                    onClick = { viewModel.onOptionClicked(optionLabel) }
+            )
             if (isSelectable) {
                 // This 1 dp box is the divider between the two rows. The rows' corner shapes make
                 // the pair look like one rounded block.
@@ -249,33 +243,64 @@
                             .fillMaxWidth()
                             .background(if (!selected) Color.LightGray else dividerColor)
                 )
-                Row(
+                OptionRow(
+                        selected = selected,
+                        text = title,
+                        textColor = iconTint,
+                        icon = icon,
+                        iconDescription = subtitle,
+                        iconTint = iconTint,
+                        shape = RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius),
                         modifier = modifier
-                            .padding(start = Dimens.paddingStandard, end = Dimens.paddingStandard, bottom = Dimens.paddingStandard)
-                            .fillMaxWidth()
-                            .height(Dimens.optionHeight)
-                            .background(
-                                    if (selected) ThemeColors.surfaceDark else ThemeColors.light,
-                                    RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
-                            )
-                            .clickable { viewModel.onSecondaryOptionClicked() },
-                        verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(Modifier.width(Dimens.paddingStandard))
-                    Icon(
-                            painter = icon,
-                            contentDescription = subtitle,
-                            modifier = Modifier.size(Dimens.iconSize),
-                            tint = iconTint
-                    )
-                    Text(
-                            text = title,
-                            modifier = Modifier.padding(start = Dimens.paddingStandard),
-                            color = iconTint,
-                            style = AppTypography.body2.copy(fontSize = 14.sp, lineHeight = 20.sp)
-                    )
-                }
-            }
+                            .padding(start = Dimens.paddingStandard, end = Dimens.paddingStandard, bottom = Dimens.paddingStandard),
+                        onClick = { viewModel.onSecondaryOptionClicked() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a single row of a confirmation option: an icon followed by its text on a background
+     * that depends on selected. The modifier is applied before the row's own size, shape and tap
+     * handling, so padding passed in it stays outside the painted and tappable area.
+     */
+    @Composable
+    private fun OptionRow(
+        selected: Boolean,
+        text: String,
+        textColor: Color,
+        icon: Painter,
+        iconDescription: String,
+        iconTint: Color,
+        shape: Shape,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Row(
+                modifier = modifier
+                    .fillMaxWidth()
+                    // Only a minimum, so text that wraps at a large font scale is not cut off.
+                    .heightIn(min = Dimens.optionHeight)
+                    // Clipping comes before the background and the tap handling, so the press
+                    // ripple stays inside the rounded corners too.
+                    .clip(shape)
+                    .background(if (selected) ThemeColors.surfaceDark else ThemeColors.light)
+                    .selectable(selected = selected, onClick = onClick),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.width(Dimens.paddingStandard))
+            Icon(
+                    painter = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier.size(Dimens.iconSize),
+                    tint = iconTint
+            )
+            Text(
+                    text = text,
+                    modifier = Modifier.padding(start = Dimens.paddingStandard),
+                    color = textColor,
+                    style = AppTypography.body2.copy(fontSize = 14.sp, lineHeight = 20.sp)
+            )
         }
     }
 
